The secret photo tab loses track of what it should show once its view is torn down and built again, or once a refresh brings in a different profile. A rebuilt view can come up as a blank grid. A refresh that lands while there is no view is missed, and one that did arrive is forgotten in favour of the profile first opened. After a change of profile, the upload button can stay in front of a visitor and the grid can keep the previous owner's id. The tab should always show the latest profile it was given, laid out correctly for that owner and viewer.

The fragment has two lifetimes mixed together. The fragment object can outlive its view: a pager or a back stack may destroy the view and later ask for a new one from the same instance. The profile, the photo adapter and the event subscription each follow the wrong one of those lifetimes, and most of what goes wrong here comes from that.

The adapter is the clearest case. setPhotoRecycleView decides everything on whether sercerPhotoListAdapter is null, and onDestroyView never clears that field. Take a profile with four photos. The first view gets a layout manager, an adapter and the decoration. After the view is destroyed and created again, the field is still set, so the present code only calls setData and notifyDataSetChanged on the old adapter. The new RecyclerView has neither a layout manager nor an adapter, so it is visible and empty.

Under the new code onDestroyView drops the adapter and the layout manager along with the view. With the same four photos, the second view finds both fields null, builds its own grid and attaches a fresh adapter. The decoration is added in the same branch as the layout manager, so each RecyclerView gets it exactly once and the row gap cannot double up.

The profile has the opposite problem. onCreateView reads data from the arguments every time, while onEvent only assigns the field. Suppose the fragment opens with an empty list and a refresh then brings two photos. The grid appears, but a rebuilt view reads the arguments again and goes back to the empty panel. I want the refreshed profile to be what a later view draws.

I read the arguments once, in onCreate, and have onEvent write the new profile back under KEY_DATA. Saving it in onSaveInstanceState would also work, but then there would be two stored profiles and a rule about which one wins. The arguments already hold a profile of the same type, and they are saved with the fragment, so overwriting that entry covers both a rebuilt view and a recreated fragment. The bundle is created inside newInstance, so nobody else's bundle is altered.

Then there is the subscription. Today it starts when the view is created and ends in onDestroyView, so a VideoRefreshEvent posted while the view is gone never reaches the fragment. Moving register to onCreate and unregister to onDestroy closes that gap. It also means a refresh that arrives after onCreate but before the first view is kept.

Listening for longer means onEvent can run with no view to touch. After unbind the bound fields are cleared, so redrawing then would fail. I set the view field to null in onDestroyView and let onEvent redraw only when it is set. Otherwise the profile is stored, and the next onCreateView draws it through initData. That check is part of the new lifetime, because under the old subscription the situation could not come up.

Storing an event's profile has an ordering trap. If a profile arrived without personal info, the present code would fail while reading the id, and the arguments would still hold the earlier profile. I keep that property: the method that takes a profile reads the id before it assigns anything, and onEvent writes the arguments only afterwards. A bad profile therefore still fails at the same read and does not damage what a later view would draw.

A change of owner within one view shows two further faults. The first is the save button. The owner's branch of the empty panel makes it visible, and the visitor's branch only sets the tip text. If the signed-in user is 7 and the tab shows profile 7 with no photos, the button appears. If a refresh then brings profile 9, also without photos, the tip changes but the button stays, offering a visitor an upload. Hiding it in the visitor's branch makes the result depend only on the current profile.

The second is the id handed to SercerPhotoListAdapter. It goes in through the constructor, and the refresh path passes on only the list. If photos of profile 7 are followed by photos of profile 9, the adapter keeps 7. It probably uses that id to decide how a photo is presented, so a stale value matters. I remember the id the adapter was built with and build a new adapter when it differs. For the same owner the light path with setData remains, so an ordinary refresh does not swap the adapter.

I considered asking the adapter to accept a new id instead, but that means changing another class for something this fragment can settle itself. Rebuilding everything on each refresh would be simpler still, but it would replace the adapter even when only the list has changed. Splitting the one null check into two, one for the grid and one for the adapter, follows how long each of them is valid. The click listener and the clearing of child attach listeners stay tied to setAdapter, in the order they have now.

onCreateView and initView currently repeat the same four steps: inflating, binding, registering and reading the arguments. With the last two moved to onCreate, what remains is one small shared method, and initView still returns the inflated view. onLazyLoadData is left as it is; it goes through initData, which again takes the profile from the field and draws it.

For callers little changes. UserPersonalInfoActivity obtains the fragment through newInstance with its profile, and that signature and the KEY_DATA constant stay as they are. What can be noticed is that the argument now follows the latest refresh and that the fragment responds to events for its whole life. One point to check is the layout: the button's starting visibility is probably gone, and if it were invisible instead, the visitor's panel might sit slightly differently.

Tests should pin down the sequences, since a single load already works. I would destroy and recreate the view with four photos and expect a layout manager, an adapter and one decoration. I would post a refresh with no view and expect the next view to show it, then recreate the fragment from saved state and expect the same profile. Finally I would go from an empty profile 7 to an empty profile 9 and back, checking the button each time, and from photos of 7 to photos of 9, checking that the adapter is replaced once and then reused while the owner stays the same.

@@ -1,9 +1,12 @@
 /*
  * Shows a profile's secret photos in a three-column grid, or an empty-state panel when there are
  * none. The profile data arrives as a Serializable argument from newInstance and may later be
- * replaced by a VideoRefreshEvent. Either way, initData takes the owner id and photo list from it,
- * and setSercetPhoto picks the grid or the empty panel. The grid's adapter is built on first use
- * and only refreshed after that, and tapping a photo opens a preview over the whole list.
+ * replaced by a VideoRefreshEvent, which also overwrites the argument. Either way, takeProfile takes
+ * the owner id and photo list from it, and setSercetPhoto picks the grid or the empty panel.
+ *
+ * The profile and the event subscription live as long as the fragment; the grid and its adapter
+ * live as long as one view. Within a view the adapter is refreshed while the owner stays the same
+ * and rebuilt when the owner changes. Tapping a photo opens a preview over the whole list.
  */
 package com.zennolio.usee.module_work.fragment;
 
@@ -51,12 +54,24 @@
     Unbinder unbinder;
     @BindView(R2.id.tv_nodata_tip)
     TextView tvNodataTip;
+    /**
+     * Root of the current view, null while the fragment has none. A profile that arrives in that
+     * time is stored but not drawn.
+     */
     private View view;
     /**
-     * Null until the first non-empty list is shown; this null check decides between building the
-     * grid and refreshing it.
+     * Null until the current view shows its first non-empty list. Dropped together with the view,
+     * and replaced when the profile shown belongs to another owner.
      */
     private SercerPhotoListAdapter sercerPhotoListAdapter;
+    /**
+     * Owner id that sercerPhotoListAdapter was built with; meaningless while the adapter is null.
+     */
+    private long adapterOwnerId;
+    /**
+     * Null until the grid of the current view is set up, so that each RecyclerView gets its layout
+     * manager and item decoration exactly once.
+     */
     private GridLayoutManager layoutManager;
     /**
      * User id of the profile shown, compared with the signed-in user's id to choose the
@@ -74,7 +89,8 @@
     int position;
 
     /**
-     * Stores data under KEY_DATA in the arguments so onCreateView and initView can read it back.
+     * Stores data under KEY_DATA in the arguments so onCreate can read it back. A later
+     * VideoRefreshEvent overwrites it there.
      * data must carry a user personal info, since initData reads its id.
      */
     public static PhotoFragment newInstance(AnchorInformationEntity.DataBean data) {
@@ -85,23 +101,37 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        data = (AnchorInformationEntity.DataBean) getArguments().getSerializable(KEY_DATA);
+        // Registered for the life of the fragment rather than of its view, so a refresh posted
+        // while the view is gone is not missed.
+        EventBus.getDefault().register(this);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        inflatePhotoView(inflater, container);
+        initData();
+        return view;
+    }
+
+    /**
+     * Creates the view and its bindings. onDestroyView releases both.
+     */
+    private void inflatePhotoView(LayoutInflater inflater, ViewGroup container) {
         view = inflater.inflate(R.layout.fragment_photo, container, false);
         unbinder = ButterKnife.bind(this, view);
-        EventBus.getDefault().register(this);
-        data = (AnchorInformationEntity.DataBean) getArguments().getSerializable(KEY_DATA);
-        initData();
-        return view;
-    }
-
-    /**
-     * Order matters: id and the list must be taken from data before setSercetPhoto reads them.
+    }
+
+    /**
+     * Draws the current profile. Order matters: id and the list must be taken from data before
+     * setSercetPhoto reads them.
      */
     private void initData() {
-        id = data.getUserPersonalInfo().getId();
-        getPhotos();
+        takeProfile(data);
         setSercetPhoto();
     }
 
@@ -121,19 +151,20 @@
                 saveButton.setText(mActivity.getString(R.string.upload_photo));
             } else {
                 tvNodataTip.setText(mActivity.getString(R.string.has_no_upload_photo));
+                // The same view may have shown the signed-in user's own empty profile before, which
+                // leaves the button visible.
+                saveButton.setVisibility(View.GONE);
             }
         }
     }
 
     private void setPhotoRecycleView() {
-        if (sercerPhotoListAdapter == null) {
+        // Once per view: the layout manager and the decoration do not depend on the profile.
+        if (layoutManager == null) {
             layoutManager = new RecyclerViewNoBugGridLayoutManager(getContext(), 3);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             rvSecretPicture.setLayoutManager(layoutManager);
-            sercerPhotoListAdapter = new SercerPhotoListAdapter(getContext(), userSecretPhotoSecret, id);
-            rvSecretPicture.setAdapter(sercerPhotoListAdapter);
             rvSecretPicture.setNestedScrollingEnabled(false);
-            rvSecretPicture.clearOnChildAttachStateChangeListeners();
             // Items from adapter position 3 onward get a 5dp top gap. With three columns this
             // spaces every row after the first: position 4 (second row) gets the gap, and position
             // 2 (first row) does not.
@@ -147,10 +178,18 @@
                     }
                 }
             });
+        }
+        if (sercerPhotoListAdapter == null || adapterOwnerId != id) {
+            // The owner id is handed over only here, so photos of another owner need a new adapter;
+            // setData would leave the previous owner's id in place.
+            sercerPhotoListAdapter = new SercerPhotoListAdapter(getContext(), userSecretPhotoSecret, id);
+            adapterOwnerId = id;
+            rvSecretPicture.setAdapter(sercerPhotoListAdapter);
+            rvSecretPicture.clearOnChildAttachStateChangeListeners();
             PhotoItemClickRecycleVfiew();
         } else {
-            // Later calls hand the adapter the current list, since getPhotos may have replaced the
-            // list object the adapter was built with.
+            // Later calls for the same owner hand the adapter the current list, since takeProfile
+            // may have replaced the list object the adapter was built with.
             sercerPhotoListAdapter.setData(userSecretPhotoSecret);
             sercerPhotoListAdapter.notifyDataSetChanged();
         }
@@ -175,10 +214,18 @@
 
     }
 
-    private void getPhotos() {
-        // Replaces the list reference rather than copying into it. A null list from data is
+    /**
+     * Makes profile the current one without touching any view, so it is safe to call while the
+     * fragment has none.
+     */
+    private void takeProfile(AnchorInformationEntity.DataBean profile) {
+        // The id is read first: a profile without personal info fails here, before it has replaced
+        // anything.
+        id = profile.getUserPersonalInfo().getId();
+        data = profile;
+        // Replaces the list reference rather than copying into it. A null list from profile is
         // treated as empty by setSercetPhoto.
-        userSecretPhotoSecret = data.getUserSecretPhotoSecret();
+        userSecretPhotoSecret = profile.getUserSecretPhotoSecret();
     }
 
 
@@ -195,15 +242,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pairs with the register in onCreate.
+        EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregistering pairs with the register done when the view was created. unbind throws if
-        // the bindings were already cleared, so this must run once per created view.
-        EventBus.getDefault().unregister(this);
+        // unbind throws if the bindings were already cleared, so this must run once per created
+        // view.
         unbinder.unbind();
+        // The grid belongs to the RecyclerView that is going away. Clearing these makes the next
+        // view build its own, and tells onEvent that there is nothing to redraw.
+        sercerPhotoListAdapter = null;
+        layoutManager = null;
+        view = null;
     }
 
     @Override
@@ -218,22 +271,22 @@
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
-
-        view = inflater.inflate(R.layout.fragment_photo, container, false);
-        unbinder = ButterKnife.bind(this, view);
-        EventBus.getDefault().register(this);
-        data = (AnchorInformationEntity.DataBean) getArguments().getSerializable(KEY_DATA);
+        inflatePhotoView(inflater, container);
         return view;
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VideoRefreshEvent event) {
-        // Runs on the main thread, so the views can be touched. It replaces the shown profile and
-        // redraws through the same path as the first load.
-        AnchorInformationEntity.DataBean data = event.getData();
-        this.data = data;
-        initData();
+        takeProfile(event.getData());
+        // The arguments are saved with the fragment, so a recreated fragment starts from the
+        // refreshed profile and not from the one it was first opened with.
+        getArguments().putSerializable(KEY_DATA, data);
+        // Runs on the main thread, so the views can be touched if there are any. Without a view the
+        // stored profile is drawn by the next onCreateView.
+        if (view != null) {
+            setSercetPhoto();
+        }
     }
 
 
